The fid, distinct id and country are read from storage once, when the device info is initialized. After that the only way to change them is to assign the public fields. Such a change lasts only until the app restarts, and the next launch goes back to the stored value. A host app that learns a better country or a new fid at runtime, or that needs a new distinct id after a sign-out, has no supported way to make that stick. These values should be updatable at runtime and saved, so later launches keep them. Empty values should not wipe what is stored.

Today `init` fills three identity fields from stored values. `fid` comes from "__fid", `distinctId` from "__did", and `geoCountry` from "geo_cty". The country falls back to "_geo_cty" and then "__reg_reo_count" when the first key is empty. A distinct id is generated and saved only when none is stored. Nothing writes `fid` or `geoCountry` back. The only write of "__did" is that one-time generation inside `init`.

Because the fields are public, a caller can already assign them. The serializer builds every event from `DeviceInfo.getInstance()` and copies `device.fid`, `device.distinctId` and `device.geoCountry` into "__fid", "__did" and "__reg". So an assignment shows up in events for the rest of the session. It is lost at the next launch, because `init` reads the stored keys again. That is the gap: the class owns these stored identity values but offers no way to update them that lasts.

Here is a concrete case. Say "__fid" holds "abc" and the host assigns `fid = "xyz"`. Events in this session carry "__fid": "xyz". After a restart they carry "abc" again. The country behaves the same way. If "geo_cty" is empty and "_geo_cty" holds "DE", assigning "FR" lasts one session, and the next launch reports "DE" again. With the change, `setFid("xyz")` writes "xyz" under "__fid", and later launches read "xyz". `setGeoCountry("FR")` writes "FR" under "geo_cty", which is the first key `init` checks, so later launches report "FR" and never reach the fallbacks.

I want four public methods on `DeviceInfo`. `setFid`, `setDistinctId` and `setGeoCountry` each update the field and save the value under the key `init` reads. `resetDistinctId` generates a fresh id, saves it and returns it. The reset case matters because a distinct id that should change, for example after a sign-out, can currently never change. `init` keeps the stored one forever, and only an empty store triggers generation.

I prefer setters on the class to documenting "assign the field and call PrefStore yourself". The key names are this class's business, and scattering "__fid" or "geo_cty" across callers invites typos that silently split identity. For the same reason I pull the three keys into private constants and use them in both `init` and the new methods. Then the read side and the write side cannot drift apart. The constant values are exactly the current literals, so stored data written by earlier launches is still found. I leave the two country fallback keys as literals. Nothing writes them, and only `init` reads them.

The distinct-id generation in `init` becomes a call to `resetDistinctId`. That method does what the inline code did: it calls `IdGenerator.generateId()`, assigns the field and puts the value under "__did". One place now defines how a new id is created and saved. The comment above that block still holds, because the id is generated only when none is stored and is then saved. `init` ignores the returned value.

Empty input needs a decision, and I ignore it in all three setters. For the country, saving "" under "geo_cty" would be actively misleading. This session would report an empty "__reg", but on the next launch `init` would see the empty key and fall through to "_geo_cty" or "__reg_reo_count". The value would change on its own across a restart. For the distinct id, an empty stored value makes `init` generate a new one on the next launch. Accepting "" would mean one session of events with no id followed by a surprise reset. `resetDistinctId` is the explicit way to get a new id. For the fid, an empty stored value looks the same as one that was never set. The store exposes no removal that this class already uses, so "clearing" is not something I can offer cleanly. `StringUtils.isEmpty` is already used here on values from `getString`, so it probably treats null as empty too. That means null input is ignored the same way.

I also consider order of calls. The setters need `PrefStore` to be initialized, like `init` does. The header comment already says `Analytics.init` sets it up, and I extend that comment to cover the setters. If a host calls a setter after PrefStore is set up but before `init`, the value is saved first. `init` then reads it back from the same key, so the result does not depend on order. That is a side benefit of saving rather than only assigning the field.

Threads: the uploader probably serializes events from a timer thread while the host calls setters on another. The fields are plain String references, and assignments to them are atomic. A concurrent reader sees either the old value or the new one, never a mix. Visibility to another thread is not strictly guaranteed without `volatile`. But assigning the public fields directly has the same property today, so the setters are no worse. I do not want to widen this change into making the fields volatile.

Nothing callers rely on changes. The fields keep their names, types and public access. `getInstance`, `init`, `uploadIntervalSeconds`, `maxQueueSize` and `defaultHost` are untouched. The serializer keeps reading the same fields and gets the same values unless a setter has been called. The storage keys and their formats stay the same, so saved data from earlier versions still loads. The per-app session id seeding at the end of `init` is not involved.

Tests should cover the following. After `setFid("xyz")`, the field is "xyz" and the store holds "xyz" under "__fid". After another `init`, the field is still "xyz". `setGeoCountry("FR")` with "_geo_cty" holding "DE` should leave "FR" after a fresh `init`. `setGeoCountry("")` and `setGeoCountry(null)` should change neither the field nor the store, and the same goes for the other two setters. `resetDistinctId` should return a non-empty value that differs from the previous one, equal the field, and equal what is stored under "__did". `init` with an empty store should still produce and save a distinct id, and a second `init` should keep it.

@@ -3,6 +3,10 @@
  * code reads as public fields. init needs PrefStore to be initialized and appId to be set first,
  * because it reads stored values and builds per-app keys from appId. Analytics.init does both
  * before calling it.
+ *
+ * The fid, distinct id and country can be replaced after init through the setters below. They
+ * also save the new value under the key that init reads, so later launches start from it. The
+ * setters need PrefStore to be initialized as well.
  */
 package app.tracking;
 
@@ -19,6 +23,13 @@
 
 public class DeviceInfo {
     private static DeviceInfo instance;
+
+    // Stored keys for the identity values that init reads and the setters write back.
+    private static final String KEY_FID = "__fid";
+
+    private static final String KEY_DISTINCT_ID = "__did";
+
+    private static final String KEY_GEO_COUNTRY = "geo_cty";
 
     private DeviceInfo() {
     }
@@ -93,9 +104,9 @@
         this.screenHeight = String.valueOf(screen[1]);
         // The value is inverted: 0 means rooted and 1 means not rooted.
         this.rootStatus = DeviceUtils.isRooted(context) ? 0 : 1;
-        this.fid = PrefStore.get().getString("__fid");
-        this.distinctId = PrefStore.get().getString("__did");
-        this.geoCountry = PrefStore.get().getString("geo_cty");
+        this.fid = PrefStore.get().getString(KEY_FID);
+        this.distinctId = PrefStore.get().getString(KEY_DISTINCT_ID);
+        this.geoCountry = PrefStore.get().getString(KEY_GEO_COUNTRY);
         // The country falls back through two more stored keys, taking the first one that is not
         // empty.
         if (StringUtils.isEmpty(this.geoCountry)) {
@@ -107,8 +118,7 @@
         // The distinct id is generated only when none is stored, then saved, so it stays the same
         // across launches.
         if (StringUtils.isEmpty(this.distinctId)) {
-            this.distinctId = IdGenerator.generateId();
-            PrefStore.get().put("__did", this.distinctId);
+            resetDistinctId();
         }
         // The app id is appended with no separator. The per-app id is seeded from the shared value
         // only when the per-app key is unset and the shared value is positive.
@@ -129,4 +139,51 @@
 
         }
     }
+
+    /**
+     * Replaces the fid and saves it, so later launches read the same value. Empty values are
+     * ignored, because an empty stored fid cannot be told apart from one that was never set.
+     */
+    public void setFid(String fid) {
+        if (StringUtils.isEmpty(fid)) {
+            return;
+        }
+        this.fid = fid;
+        PrefStore.get().put(KEY_FID, fid);
+    }
+
+    /**
+     * Replaces the distinct id and saves it. Empty values are ignored, because init would
+     * generate a new id over them on the next launch anyway.
+     */
+    public void setDistinctId(String distinctId) {
+        if (StringUtils.isEmpty(distinctId)) {
+            return;
+        }
+        this.distinctId = distinctId;
+        PrefStore.get().put(KEY_DISTINCT_ID, distinctId);
+    }
+
+    /**
+     * Generates a new distinct id, saves it and returns it, for example when a user signs out
+     * and later events must not be tied to the earlier ones.
+     */
+    public String resetDistinctId() {
+        this.distinctId = IdGenerator.generateId();
+        PrefStore.get().put(KEY_DISTINCT_ID, this.distinctId);
+        return this.distinctId;
+    }
+
+    /**
+     * Replaces the country and saves it under the first key that init reads, so it wins over the
+     * two fallback keys on later launches. Empty values are ignored, because an empty stored value
+     * would make init fall back to the older keys while this session reported nothing.
+     */
+    public void setGeoCountry(String geoCountry) {
+        if (StringUtils.isEmpty(geoCountry)) {
+            return;
+        }
+        this.geoCountry = geoCountry;
+        PrefStore.get().put(KEY_GEO_COUNTRY, geoCountry);
+    }
 }
